Connecting a real table to a placeholder table goes wrong when their index lists differ. A table with extra indexes is accepted only if the placeholder's keys contain no captured fields; otherwise it is refused over the index count. An empty index list can crash the check, and a differing last index is caught only by an assertion. Extra trailing indexes should be accepted with captured keys too, empty lists handled, and a differing last index reported. Index errors, including those for input tables, primary keys and later-added indexes, should say which indexes differ and how.

The check of an overriding table against a placeholder has two ways of comparing indexes, and they do not agree. First hackMatchIndexes asks whether the placeholder's list is a prefix of the overriding one, using a plain equals on the indexes as they stand. Only if that fails does the second part run, and there the placeholder's index goes through transformIndex with the bindings before the equals test. So captured keys are understood in the second comparison and not in the first.

That would be harmless if the second comparison covered every case, but it is reached only when the counts are equal. Take a placeholder with indexes [A,B,M], where A's key has a captured field and M is the metadata index, and a real table with [A,B,C,M]. Today hackMatchIndexes drops both M entries and compares the raw A with the flattened A. Those are almost certainly unequal, so it returns false. The counts are 3 and 4, so the user is told that the connected table has 4 indexes while the placeholder has 3, although an extra index is permitted for a key without captures.

The same count message is misleading in a second way. If the real table has more indexes and one of the early ones really does differ, the text still talks about counts, which are not the problem. The user has to compare two bracketed lists by eye to find the bad position.

The handling of the last index is fragile as well. Unless NO_ROW_MODIFY_COUNT is set, the code removes element size()-1 from both copies without looking at the size, so an empty list on one side ends in an IndexOutOfBoundsException. The only thing that confirms the two removed entries agree is an assert. With assertions off, a placeholder [A] and a real table [B] both become empty, and the pair passes as a match.

I want a single comparison. After the quick test for equal lists, I copy both lists, set the metadata pair aside, and then require only that the placeholder's list is not longer than the other. Every remaining placeholder index is expanded through the bindings and compared with the index at the same position. In the example above, M goes from both sides, the sizes are 2 and 3, A expands to the flattened A, B matches, and C is never examined. Nothing is reported, as the user would expect.

For the metadata pair I drop the last entries only if both lists have one and the two satisfy sameAs, which is the very condition the assert states today. If they differ, they stay in the lists and the positional comparison sees them. Then [A] against [B] gives an error at index number 0, and [A] against [A,M] passes, because M is simply an extra index. An empty placeholder list against [A] passes for the same reason, while [A] against an empty list gives the count error, which is accurate there.

One smaller option is to expand the keys inside hackMatchIndexes and keep everything else. That would cure the captured case, but expansion can throw SemanticValidationException, so a boolean helper would have to swallow it or report it, and the later loop would then do the same work again. It would also leave the count message in place for real mismatches. Folding the prefix rule into the loop that already reports expansion failures one by one is simpler, and the helper is no longer needed.

I keep equals for the placeholder comparison and sameAs for the compatibility check between outer and inner tables. The two probably differ in how strict they are, perhaps about the index number, and merging them could change which tables are accepted for a reason that has nothing to do with this problem. For the metadata pair sameAs is the right test, since the two entries can sit at different positions when the real table has more indexes.

The static compatibility check has the matching weakness in its wording. It says "Input table index {0}" but fills that slot with the name of the inner table, so no index is identified at all, and it stops at the first bad pair. With inner table T holding [A,B] and outer table U holding [B,A,C], the present text only says that input table index T cannot be mapped to an index in U. The new text names index number 0 and index number 1, each with what differs, and keeps the advice about using the same order. It is still one TypecheckException, so a caller that catches that type is unaffected.

Collecting all pairs first has one consequence. If expanding a later index throws, that exception arrives instead of the mismatch found earlier. I accept that: the schemas have already been mapped in both directions by then, so an expansion failure should be rare, and it deserves attention in its own right.

To say how two indexes differ I use a small helper that looks at type, key fields and visibility. It gives the type on both sides, and for the other two it only says that they differ. If none of the three explains the inequality it says that the definition differs, so the message never claims a cause it has not established. For captured keys it is given the expanded index, because comparing the raw key would blame the capture itself.

The primary key error benefits from the same helper. It already carries both key schemas, but if only the index type differs those two schemas look the same and the reader gets no hint. I leave the exception class, its location and its two schemas alone and extend only the text, since callers probably distinguish SchemaMismatchException from the plain TypecheckException. The size error gets its missing closing bracket, so 3 against 2 reads (3>2). The error for an index added after a source table is set now shows the rejected index and the indexes held, instead of just two table names.

None of this touches a public signature. MappingTableGen calls transformIndex directly, and ModuleReference calls setOverrideTable and setOverrideTableHygienic; all of these keep their form. What callers can notice is that some tables once refused are now accepted, that a differing last index becomes a reported error, and that several messages read differently. Any test that compares these messages word for word still has to be checked.

Tests should pin the captured placeholder [A,B,M] against [A,B,C,M] with no errors, and the same pair with B replaced by another key giving exactly one error, at index number 1. They should also cover an empty list on either side, a differing last index with assertions off, and both settings of NO_ROW_MODIFY_COUNT. For the compatibility check, the [A,B] against [B,A,C] case should yield one exception whose text names both positions, and a primary key that differs only in type should still raise SchemaMismatchException.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -354,13 +353,16 @@
             return super.addIndex(newIndex);
 
         // After that the index is not stored. It must match an existing index with the same type
-        // on the same key fields, or a TypecheckException naming both tables is thrown. On a match
-        // the argument, not the found index, is returned.
+        // on the same key fields, or a TypecheckException is thrown that names both tables, the
+        // index and the indexes it could have matched. On a match the argument, not the found
+        // index, is returned.
         TableIndex match = getIndex(newIndex.getType(), newIndex.getKeySchema().fields());
         if (match == null) {
-            throw new TypecheckException(getLocation(), Msg.format("Index on input table {0}"
-                                                                           + " does not match any index on source table {1}",
-                                                                   getName(), sourceTableName));
+            throw new TypecheckException(getLocation(), Msg.format("Index {2} on input table {0}"
+                                                                           + " does not match any index on source table {1},"
+                                                                           + " which has indexes {3}",
+                                                                   getName(), sourceTableName, //
+                                                                   newIndex, stringifyIndexes(this)));
         }
         return newIndex;
     }
@@ -432,8 +434,10 @@
         if (!transformedPrimary.sameAs(outerSchema.getPrimaryKey())) {
             throw new SchemaMismatchException(loc, //
                                               Msg.format("Primary index of table {0}"
-                                                                 + " does not match primary index of input table {1}",
-                                                         outerName, innerName), //
+                                                                 + " does not match primary index of input table {1}: {2}",
+                                                         outerName, innerName, //
+                                                         describeDifference(transformedPrimary,
+                                                                            outerSchema.getPrimaryKey())), //
                                               transformedPrimary.getKeySchema(), //
                                               outerSchema.getPrimaryKey().getKeySchema());
 
@@ -441,34 +445,42 @@
 
         List<? extends TableIndex> innerIndexes = innerSchema.getIndexes();
         List<? extends TableIndex> outerIndexes = outerSchema.getIndexes();
-        // Example: an inner table with 3 indexes and an outer table with 2 fail here with "(3>2".
+        // Example: an inner table with 3 indexes and an outer table with 2 fail here with "(3>2)".
         // Inner 2 and outer 3 go on to the positional check.
         if (innerIndexes.size() > outerIndexes.size()) {
             throw new TypecheckException(Msg.format("Indexes of inner table {0}"
                                                             + " cannot be mapped to the indexes of concrete table {1}."
-                                                            + " {0} has more indexes ({2}>{3}",
+                                                            + " {0} has more indexes ({2}>{3})",
                                                     innerName, outerName, innerIndexes.size(), outerIndexes.size()));
         }
 
         // now check the indexes; the outer table may have MORE indexes
-        Iterator<? extends TableIndex> oItr = outerIndexes.iterator();
         // Indexes are matched by position, inner index i against outer index i. The size check
-        // above keeps oItr.next() from running out. Outer indexes past the last inner one are
+        // above keeps outerIndexes.get(i) in range. Outer indexes past the last inner one are
         // never examined: inner [A,B] and outer [A,B,C] pass, while outer [B,A,C] fails on the
-        // first pair.
-        for (TableIndex iIndex : innerIndexes) {
+        // first two pairs. Every pair is compared before anything is thrown, so that one message
+        // names all the positions that differ.
+        List<String> mismatches = new ArrayList<String>();
+        for (int i = 0; i < innerIndexes.size(); i++) {
+            TableIndex iIndex = innerIndexes.get(i);
+            TableIndex oIndex = outerIndexes.get(i);
             TableIndex transformedInd = transformIndex(innerName, //
                                                        schemas, //
                                                        iIndex, //
                                                        EnumSet.of(CoercionOptions.CAPTURE_RAW_TO_FLAT), //
                                                        loc);
-            if (!transformedInd.sameAs(oItr.next())) {
-                throw new TypecheckException(
-                                             Msg.format("Input table index {0} cannot be mapped"
-                                                                + " to an index in the concrete table {1}. Indexes must be specified"
-                                                                + " in the same order in the input table and concrete table",
-                                                        innerName, outerName));
+            if (!transformedInd.sameAs(oIndex)) {
+                mismatches.add(Msg.format("index number {0}: {1}", //
+                                          i, describeDifference(transformedInd, oIndex)));
             }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new TypecheckException(
+                                         Msg.format("Indexes of input table {0} cannot be mapped"
+                                                            + " to the indexes of concrete table {1} ({2})."
+                                                            + " Indexes must be specified"
+                                                            + " in the same order in the input table and concrete table",
+                                                    innerName, outerName, Util.join("; ", mismatches)));
         }
     }
 
@@ -535,12 +547,19 @@
 
         // check to make sure all the indexes match
         AppQueryTable overridingTable = overridingRelation.getDelegateAppQueryTable();
-        // No index error is raised when the two index lists are equal, or when hackMatchIndexes
-        // accepts the placeholder's list as a prefix of the overriding one.
-        if (!this.getIndexes().equals(overridingTable.getIndexes()) && !hackMatchIndexes(this, overridingTable)) {
-            // Different counts give a single error listing both sets in bracketed form. Equal
-            // counts are compared position by position, with one error for each differing pair.
-            if (getIndexCount() != overridingTable.getIndexCount()) {
+        // Equal index lists need no closer look. Otherwise the placeholder's list, with captured
+        // keys expanded, has to be a prefix of the overriding one; the overriding table may have
+        // MORE indexes. Example: placeholder [A,B,M] and overriding [A,B,C,M], with M the metadata
+        // index, are compared as [A,B] and [A,B,C] and pass.
+        if (!this.getIndexes().equals(overridingTable.getIndexes())) {
+            // These are copies, so the tables' own index lists are not changed.
+            List<TableIndex> required = new ArrayList<TableIndex>(getIndexes());
+            List<TableIndex> offered = new ArrayList<TableIndex>(overridingTable.getIndexes());
+            dropMetadataIndexes(required, offered);
+            // Too few overriding indexes give a single error listing both sets in bracketed form.
+            // Otherwise each placeholder index is compared with the overriding index at the same
+            // position, with one error for each differing pair.
+            if (required.size() > offered.size()) {
                 String overridingIndexes = stringifyIndexes(overridingTable);
                 String importIndexes = stringifyIndexes(this);
                 errors.error(this, // location
@@ -551,11 +570,10 @@
                                         overridingRelation.getName(), overridingTable.getIndexCount(), overridingIndexes, //
                                         this.getName(), getIndexCount(), importIndexes)); //
             } else {
-                for (int i = 0; i < getIndexCount(); i++) {
-                    TableIndex overridingIndex;
+                for (int i = 0; i < required.size(); i++) {
+                    TableIndex overridingIndex = offered.get(i);
+                    TableIndex importIndex = required.get(i);
                     try {
-                        overridingIndex = overridingTable.getIndex(i);
-                        TableIndex importIndex = getIndex(i);
                         // The placeholder's index is expanded through the bindings before the
                         // equals test, so captured keys are compared in flattened form. If one
                         // index cannot be expanded, that failure is reported and the loop moves on
@@ -569,9 +587,10 @@
                             errors.error(this, // location
                                          Msg.format("Connected table {0}"
                                                             + " index number {1} {2} does not match"
-                                                            + " placeholder table {3} index number {1} {4}",
+                                                            + " placeholder table {3} index number {1} {4}: {5}",
                                                     overridingRelation.getName(), i, overridingIndex, //
-                                                    this.getName(), importIndex)); //
+                                                    this.getName(), importIndex, //
+                                                    describeDifference(transformedIndex, overridingIndex))); //
                         }
                     }
                     catch (SemanticValidationException e) {
@@ -583,34 +602,38 @@
     }
 
     /**
-     * Works on copies, so the tables' own index lists are not changed. Unless the
-     * NO_ROW_MODIFY_COUNT compiler property is set, the last index of each list is dropped first,
-     * and the assertion expects the two to be the same. In that case both tables need at least one
-     * index, because removing index size()-1 from an empty list throws IndexOutOfBoundsException.
-     */
-    private static boolean hackMatchIndexes(ImportQueryTable importQueryTable, AppQueryTable overridingTable) {
-        List<TableIndex> placeholderIndexes = new ArrayList<TableIndex>(importQueryTable.getIndexes());
-        List<TableIndex> overridingIndexes = new ArrayList<TableIndex>(overridingTable.getIndexes());
-        if (!CompilerProperties.getInstance().APPGEN.NO_ROW_MODIFY_COUNT) {
-            TableIndex pti = placeholderIndexes.remove(placeholderIndexes.size() - 1);
-            TableIndex oti = overridingIndexes.remove(overridingIndexes.size() - 1);
-            assert pti.sameAs(oti) : "removed metadata indexes didn't match";
-        }
-        // What remains of the placeholder's list must be a prefix of the overriding list. Example:
-        // placeholder [A,B,M] and overriding [A,B,C,M] become [A,B] and [A,B,C]. The sizes 2 and 3
-        // pass, A and B are equal, and the result is true.
-        if (placeholderIndexes.size() > overridingIndexes.size()) {
-            return false;
-        }
-        int size = Math.min(placeholderIndexes.size(), overridingIndexes.size());
-        for (int i = 0; i < size; i++) {
-            TableIndex pti = placeholderIndexes.get(i);
-            TableIndex oti = overridingIndexes.get(i);
-            if (!pti.equals(oti))
-                return false;
-        }
-        return true;
-
+     * Removes the metadata index from the end of both lists, so that it does not get in the way of
+     * extra indexes on the overriding table. Nothing is removed when the NO_ROW_MODIFY_COUNT
+     * compiler property is set, when either list is empty, or when the two last indexes are not
+     * the same. In the last case they are left for the caller to compare by position.
+     */
+    private static void dropMetadataIndexes(List<TableIndex> required, List<TableIndex> offered) {
+        if (CompilerProperties.getInstance().APPGEN.NO_ROW_MODIFY_COUNT)
+            return;
+        if (required.isEmpty() || offered.isEmpty())
+            return;
+        int lastRequired = required.size() - 1;
+        int lastOffered = offered.size() - 1;
+        if (required.get(lastRequired).sameAs(offered.get(lastOffered))) {
+            required.remove(lastRequired);
+            offered.remove(lastOffered);
+        }
+    }
+
+    /**
+     * Says for an error message how the index of a real table differs from the expected one, which
+     * must already have its captured fields expanded. If type, key fields and visibility all
+     * agree, the text only says that the definition differs.
+     */
+    private static String describeDifference(TableIndex expected, TableIndex actual) {
+        List<String> differences = new ArrayList<String>();
+        if (expected.getType() != actual.getType())
+            differences.add(Msg.format("type is {0} instead of {1}", actual.getType(), expected.getType()));
+        if (!expected.getKeySchema().sameFieldsAs(actual.getKeySchema()))
+            differences.add("key fields differ");
+        if (expected.isVisible() != actual.isVisible())
+            differences.add("visibility differs");
+        return differences.isEmpty() ? "definition differs" : Util.join(", ", differences);
     }
 
     private static String stringifyIndexes(AppQueryTable table) {
